Once the lock screen is dismissed, the wallpaper video plays on until the clip ends, no matter how long it is. Screen-on playback already has a configurable time limit, but unlock playback has none. Subclasses should be able to cap how long the video plays after an unlock, so long clips can stop after a short burst. The cap should count from the unlock. By default nothing should change: without a configured limit, unlock playback still runs to the end. Existing wallpapers that only set the screen-on play time must behave exactly as they do today.

Right now the engine handles screen on with a timer. onScreenOn resumes playback and posts pauseRunnable after mScreenOnPlayTime. onUnlock removes that callback and, only if the timer has already fired (mPausedAfterScreenOn), resumes playback. After that nothing ever pauses the player again until screen off or onPause. Since setLooping(false) is used, the video simply runs to its last frame. So the screen-on phase is bounded by a setting and the unlock phase is not, and a subclass has no way to get a short burst of motion after unlocking.

I want a second setting that mirrors the first: a service-level int field with a public setter, next to mScreenOnPlayTime and setScreenOnPlayTime. The existing subclasses only call setScreenOnPlayTime, so a new setter with a default of 0 leaves them untouched. I read 0 as "no limit" rather than "pause immediately". Copying mScreenOnPlayTime's semantics, where 0 posts the pause with no delay, would change behaviour for everyone. So the check is mUnlockPlayTime > 0, which also treats negative values as unlimited.

I considered reusing pauseRunnable for the unlock timer, but it sets mPausedAfterScreenOn to true. onUnlock reads that flag to decide whether to resume, so an unlock-timer pause would then look like a screen-on pause. That mixes two meanings. A separate unlockPauseRunnable that only calls pausePlayback keeps the flag's contract intact: it stays set only by the screen-on timer. The new runnable goes beside pauseRunnable, with a comment saying why it leaves the flag alone.

In onUnlock I first drop any pending unlockPauseRunnable, then keep the existing resume logic unchanged. After that, if a player exists and a limit is set, I post unlockPauseRunnable with mUnlockPlayTime. Counting starts at the unlock in both cases: when the screen-on timer had already paused and resumePlayback restarts the player, and when the unlock arrived early and the player just keeps going. If the video has already ended, the posted pause is harmless, because pausePlayback only pauses when isPlaying() is true.

A pending unlock pause must not outlive the session it belongs to. Say the screen goes off and back on within the unlock window. The stale runnable would fire during the new screen-on playback and cut it short. So onScreenOff, onScreenOn and onPause each remove unlockPauseRunnable alongside their existing handling. I also widen the onScreenOn comment so it mentions unlock pauses. onResume is left alone. It already removes pauseRunnable and resumes, and onPause has already cleared any unlock timer before it. Whether a resume should get a fresh unlock limit is a separate decision.

As an example, take screen-on play time 3000 and unlock play time 2000, with the screen coming on at t=0. If the unlock comes at t=1000, today pauseRunnable is removed and the video plays to the end. With the new setting, it pauses at t=3000. If instead the unlock comes at t=5000, the screen-on timer has paused at t=3000. Today the unlock resumes the video and it runs to the end. With the new setting, it resumes at t=5000 and pauses at t=7000. With the unlock play time left at 0, no post is made and both cases behave exactly as before.

Tests should pin down four things. First, with the default of 0, unlock never schedules a pause. Second, a positive value pauses the player that long after unlock in both the early-unlock and timer-paused paths. Third, mPausedAfterScreenOn stays false after the unlock pause fires, so a second unlock event does not resume playback. Fourth, a screen off, screen on or onPause during the unlock window cancels the pending pause, so the next screen-on playback runs its full mScreenOnPlayTime.

Everything else is untouched: player creation, preparation flags, rewindPlayback and the surface callbacks. The handler is the engine's own, so both runnables probably run on the same looper as the lifecycle callbacks, and I add no new synchronization.

@@ -35,12 +35,22 @@
      * pauses alone.
      */
     private     boolean    mPausedAfterScreenOn = false;
+    /**
+     * Milliseconds of playback after unlock before playback pauses again. With the default 0 (or
+     * any value not above 0) playback after unlock is not limited and runs until the video ends.
+     */
+    private     int        mUnlockPlayTime = 0;
 
     public ScreenOnUnlockVideoWallpaperService() {}
 
     public void setScreenOnPlayTime(int screenOnPlayTime) {
 
         mScreenOnPlayTime = screenOnPlayTime;
+    }
+
+    public void setUnlockPlayTime(int unlockPlayTime) {
+
+        mUnlockPlayTime = unlockPlayTime;
     }
 
     /**
@@ -79,6 +89,8 @@
             mPausedAfterScreenOn = false;
             pausePlayback();
             rewindPlayback();
+            // Drops a pending unlock pause so it cannot cut short the next screen-on playback.
+            handler.removeCallbacks(unlockPauseRunnable);
         }
 
         @Override
@@ -87,9 +99,10 @@
             super.onScreenOn();
 
             resumePlayback();
-            // Drops any pause still pending from an earlier screen on, restarting the play-time
-            // countdown.
-            handler.removeCallbacks(pauseRunnable);
+            // Drops any pause still pending from an earlier screen on or unlock, restarting the
+            // play-time countdown.
+            handler.removeCallbacks(pauseRunnable);
+            handler.removeCallbacks(unlockPauseRunnable);
             mPausedAfterScreenOn = false;
             handler.postDelayed(pauseRunnable,mScreenOnPlayTime);
         }
@@ -100,12 +113,19 @@
             super.onUnlock();
 
             handler.removeCallbacks(pauseRunnable);
+            handler.removeCallbacks(unlockPauseRunnable);
             // Resumes only if the timer already paused playback; if unlock comes first, removing
             // the callback simply lets playback continue.
             if(this.mediaPlayer != null && !mediaPlayer.isPlaying() && mPausedAfterScreenOn){
                 mPausedAfterScreenOn = false;
                 resumePlayback();
             }
+
+            // With an unlock play time set, playback after unlock stops once it has elapsed,
+            // counted from the unlock; otherwise it runs until the video ends.
+            if(this.mediaPlayer != null && mUnlockPlayTime > 0){
+                handler.postDelayed(unlockPauseRunnable, mUnlockPlayTime);
+            }
         }
 
         @Override
@@ -114,6 +134,7 @@
             super.onPause();
 
             handler.removeCallbacks(pauseRunnable);
+            handler.removeCallbacks(unlockPauseRunnable);
             mPausedAfterScreenOn = false;
             pausePlayback();
             rewindPlayback();
@@ -228,6 +249,15 @@
             @Override
             public void run() {
                 mPausedAfterScreenOn = true;
+                pausePlayback();
+            }
+        };
+
+        // pauses playback once the unlock play time has elapsed; unlike pauseRunnable it leaves
+        // mPausedAfterScreenOn alone, so a later unlock does not take it for a screen-on pause
+        private Runnable unlockPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
                 pausePlayback();
             }
         };
